The five-cell 2-1-2 layout always gives its three rows equal height, so a screen cannot emphasise the wide middle cell. Let callers choose, after construction, what share of the combined row height (10% to 90%) the middle row takes, rejecting other values. The total height and the default layout must stay unchanged.

The layout is two cells, one wide cell, then two cells. `param25` is built with the fixed `heightMin`, and the other rows presumably use the same value. The class has only one constructor, taking `withP`, `heightP` and `type`, and the cells are local variables of `addChildView`. Once the view exists, a caller has no handle for making the middle cell more prominent.

An extra constructor argument looks natural, but it is risky. The superclass constructor receives the sizes and the type, so it probably calls `addChildView` itself, and a subclass field assigned after `super(...)` would then be read too early. I prefer a method that resizes the existing cells. It needs references to them, which I keep in a `lateinit` property, because a property initializer would run after the superclass constructor and could overwrite the list. It still has to be checked that the base class does call `addChildView` during construction, since the method fails if no cells have been added yet.

The combined height can be read back from the layout params as the middle height plus twice the outer height. With rows of 300 the total is 900, and today the split is always 300, 300, 300. A share of 0.5f gives 225, 450, 225. With rows of 301 the total is 903: each outer row truncates from 225.75 to 225, and the middle row takes the remaining 453. Since the middle row absorbs the rounding, the total never drifts across repeated calls, and the returned `arr` sizes need no change. `bt5` hangs from the bottom of `bt1`, so it moves with the new height without any new constraint.

Shares near 0 or 1 could round a row down to 0, which `ConstraintLayout` treats as match-constraint and not as an empty row. Limiting the share to 0.1f..0.9f avoids that for any realistic size, and `require` also rejects NaN. Tests should pin down the default heights, the 900 and 903 cases, two successive calls keeping the same total, and an `IllegalArgumentException` for 0f and 1f.

@@ -17,6 +17,10 @@
  * 5宫格 4:3 上中下3排，上2中1下2
  */
 class CellView5_8: CellViewBase3 {
+    // The middle cell first, then the four outer ones. Set in addChildView and left without an
+    // initializer, which would run after the base constructor and could overwrite it.
+    private lateinit var middleFirstCells: List<View>
+
     constructor(
         context: Context,
         withP: Int,
@@ -78,6 +82,23 @@
         param25.endToEnd = bt1.id
         addView(bt5, param25)
 
+        middleFirstCells = listOf(bt1, bt2, bt3, bt4, bt5)
         return arrayOf(arr[0], arr[1])
     }
+
+    /**
+     * Gives the middle row [share] (0.1 to 0.9) of the combined height of the three rows. The
+     * outer rows split the rest evenly, so the combined height stays the same.
+     */
+    fun setMiddleRowShare(share: Float) {
+        require(share in 0.1f..0.9f) { "share must be between 0.1 and 0.9: $share" }
+        val total = middleFirstCells[0].layoutParams.height + middleFirstCells[1].layoutParams.height * 2
+        val outerHeight = (total * (1f - share) / 2f).toInt()
+        middleFirstCells.forEachIndexed { index, cell ->
+            val params = cell.layoutParams
+            // The middle row also takes what rounding leaves over.
+            params.height = if (index == 0) total - outerHeight * 2 else outerHeight
+            cell.layoutParams = params
+        }
+    }
 }
